When an uploaded file, or one of the form fields sent with it, happens to contain the fixed multipart boundary text, the request body falls apart. The server then sees a truncated file or extra parts. Uploads should arrive intact whatever bytes the file holds. The boundary used for each request should never appear inside the data it separates.

postFile builds a multipart/form-data body with one fixed separator, BOUNDARY. It writes every form field, then the file part, then the closing delimiter, and announces the same boundary in the Content-Type header. The constant's own comment says no part's bytes may contain it, but nothing enforces that. The file comes from the caller and can hold arbitrary bytes. The field names and values, and the file name, are caller strings too. A receiving parser ends a part at the first CRLF followed by "--" and the boundary. If that sequence sits inside the file, the upload is cut short and the remainder is misparsed. Take a file whose text is "x", CRLF, "------telrelix-sdk-boundary--", CRLF. Today the server reads a file part containing only "x" and treats the rest as trailing garbage.

The fix is to choose the boundary per request, after the data is known, and keep changing it until it occurs nowhere in the parts. I keep BOUNDARY as the preferred value, so normal uploads send exactly what they send today. Only on a collision do I append "-" and a counter. A random boundary would be the textbook alternative, but it makes every request differ for no gain and still does not strictly guarantee absence. A deterministic check-and-retry loop does. The loop must end, because the file is finite and only finitely many candidates can occur in it. To check, postFile now reads the file first and searches its bytes with a small helper, contains. The names, values, file key and file name are gathered into one StringBuilder and searched with indexOf. Concatenating them can produce a false hit across two adjacent strings. That only costs one extra candidate, never a wrong body, so the simple version is acceptable. A null value is appended as "null" there. That also only makes the check stricter.

Every place that writes the boundary must use the chosen one. That means each field part, the file part header, the closing delimiter and the Content-Type passed to send. The comment on BOUNDARY has to change as well. It no longer states a rule the caller must obey; the value is now a starting point that postFile may extend. Reading the file before the fields only changes when a missing file throws. The exception is still caught, logged and turned into null, as before.

With the earlier example, the content contains the bare BOUNDARY, so the loop tries "----telrelix-sdk-boundary-0". The file holds "boundary--", and after "boundary-" comes "-", not "0", so that candidate is free. The header announces it and the file arrives as all its bytes. A plain image file gives BOUNDARY on the first test, so the body is byte-for-byte the same as now.

A test should pin down four things. An upload whose file contains the default delimiter must be parsed back into the original bytes. A field value containing it must survive. An ordinary upload must still carry the default boundary. The helper contains also needs edge cases: an empty data array, a pattern at the very end, and a pattern longer than the data.

@@ -30,7 +30,8 @@
 	 */
 	private static final int TIMEOUT = 15000;
 	/**
-	 * Marks the part boundaries in postFile, so no part's bytes may contain it.
+	 * Preferred part boundary in postFile. When a part's bytes contain it, postFile appends a counter
+	 * until the boundary occurs in no part.
 	 */
 	private static final String BOUNDARY = "----telrelix-sdk-boundary";
 
@@ -78,23 +79,47 @@
 	 */
 	public static JSONObject postFile(String url, List<BasicNameValuePair> params, String fileKey, File file) {
 		try {
+			// The whole file is read into memory before sending, so the heap limits its size.
+			byte[] content = readAll(new FileInputStream(file));
+			StringBuilder fields = new StringBuilder(fileKey).append(file.getName());
+			for (BasicNameValuePair pair : params) {
+				fields.append(pair.getName()).append(pair.getValue());
+			}
+			// A boundary found inside a part would end that part early, so a counter is appended until
+			// the boundary is free.
+			String boundary = BOUNDARY;
+			for (int i = 0; contains(content, boundary.getBytes("UTF-8")) || fields.indexOf(boundary) >= 0; i++) {
+				boundary = BOUNDARY + "-" + i;
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (BasicNameValuePair pair : params) {
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
+				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
 						+ "\"\r\n\r\n" + (pair.getValue() == null ? "" : pair.getValue()) + "\r\n").getBytes("UTF-8"));
 			}
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			// The whole file is read into memory before sending, so the heap limits its size.
-			body.write(readAll(new FileInputStream(file)));
+			body.write(content);
 			// The closing boundary carries two trailing dashes and ends the body.
-			body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			byte[] answer = send(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			byte[] answer = send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 			return new JSONObject(new String(answer, "UTF-8"));
 		} catch (Exception e) {
 			Log.e(TAG, url + " : " + e);
 			return null;
 		}
+	}
+
+	private static boolean contains(byte[] data, byte[] pattern) {
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
